Cancelling the wait for break glass access does not take effect while the listener is sleeping between checks: the waiting thread stays blocked until the whole back-off delay has passed, which can be many seconds after the user has given up. Stopping the listener should end such a sleep promptly. Uncancelled waits should keep their timing, and an interrupted sleep should keep its current error text.

The stop request today is only a flag. onStopped sets cancelled to true and does nothing else, while sleepFor hands the full delay to Thread.sleep, which knows nothing about that flag. The comment on the field admits the consequence: a stop from another thread ends the wait only after the current check or sleep. For a short delay that hardly matters, but the delays belong to a back-off schedule, so the later ones are the long ones, and those are also when a user is most likely to give up.

Take a sleepTime of 16000 with onStopped arriving 1000 ms in. Under the present lines the thread sleeps on for roughly another 15000 ms before anything looks at the flag again. With the sleep waiting on the cancelled object and onStopped notifying it, the sleeper wakes at about 1000 ms, sees true and returns. If the stop lands just before sleepFor is entered, for instance during a check, today's code still sleeps the full 16000 ms; the new code tests the flag first and does not wait at all. A sleepTime of 0 returns immediately in both.

I considered having onStopped interrupt the waiting thread, but sleepFor turns an interrupt into an AccessGrantTimeoutException, so a deliberate cancel would look like a failure. Sleeping in short slices and polling the flag would work, yet it wakes the thread repeatedly for nothing and still lags a little. Waiting on a monitor fits best, and the flag object can serve as that monitor provided the field is final, so both threads always lock the same object. Setting the flag and notifying inside the same lock closes the gap between the sleeper's test and its wait, so a stop cannot be missed there. The lock is given up during the wait itself, so onStopped is not held up by a sleeping thread.

Two details need care. Object.wait may return early without a notification, so the wait sits in a loop that recomputes what is left from System.nanoTime; otherwise an uncancelled sleep could end too soon and bring the next check forward. The loop only waits while the remainder is above zero, which matters because wait(0) would block with no limit. The other is the interrupt message: Thread.sleep supplies "sleep interrupted", whereas the exception from Object.wait normally carries no message, and the user would read "null" at the end of the error. I therefore spell that text out so it stays as it is.

sleepFor has to become an instance method to reach the flag, which is harmless since it is private. BreakGlassAction constructs this listener from the access service alone, and that is unaffected. A test should start a wait with a service that always denies access, call onStopped during a long sleep, and require a prompt return without an exception. A second should interrupt the sleeping thread and check the message, and a third should confirm that an uncancelled sleep lasts its full time.

@@ -21,10 +21,11 @@
 	private static final String ACCESS_ERROR_PREFIX = "An unexpected error occurred while attempting to determine if access was granted to studies for patient ID: ";
 
 	/**
-	 * Read on every loop pass, so onStopped from another thread ends the wait after the current
-	 * check or sleep.
+	 * Read on every loop pass and during each sleep, so onStopped from another thread ends a sleep
+	 * at once and otherwise ends the wait after the current check. Sleeping threads wait on this
+	 * object's monitor, and onStopped notifies it.
 	 */
-	private AtomicBoolean cancelled = new AtomicBoolean(false);
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	public BreakGlassServiceListener(BreakGlassAccess accessService)
 	{
@@ -75,7 +76,11 @@
 	@Override
 	public void onStopped()
 	{
-		cancelled.set(true);
+		synchronized (cancelled)
+		{
+			cancelled.set(true);
+			cancelled.notifyAll();
+		}
 	}
 
 	/**
@@ -104,10 +109,10 @@
 	}
 
 	/**
-	 * Sleeps for the specified number of milliseconds
+	 * Sleeps for the specified number of milliseconds, or until the wait is cancelled
 	 * @param sleepTime time to sleep in milliseconds
 	 */
-	private static void sleepFor(long sleepTime) throws AccessGrantTimeoutException
+	private void sleepFor(long sleepTime) throws AccessGrantTimeoutException
 	{
 		// A zero or negative wait means retry at once; computeRemainingWait returns 0 when far
 		// behind schedule.
@@ -116,13 +121,24 @@
 			return;
 		}
 
+		long sleepStart = System.nanoTime();
+		long remaining = sleepTime;
 		try
 		{
-			Thread.sleep(sleepTime);
+			synchronized (cancelled)
+			{
+				// wait may return early without a notification, so sleep on for whatever is left.
+				while (remaining > 0 && !cancelled.get())
+				{
+					cancelled.wait(remaining);
+					remaining = sleepTime - (System.nanoTime() - sleepStart) / 1000000L;
+				}
+			}
 		}
 		catch (InterruptedException e)
 		{
-			throw new AccessGrantTimeoutException(ACCESS_ERROR_PREFIX + e.getMessage());
+			// The exception thrown by wait normally has no message of its own.
+			throw new AccessGrantTimeoutException(ACCESS_ERROR_PREFIX + "sleep interrupted");
 		}
 	}
 }
